The book list shows every product it is given, and there is no way to narrow it down. With many books, finding one by name means scrolling the whole list. I want users to be able to type part of a book name and see only the matching books, case-insensitively, and to clear that text to see everything again. Taps on a filtered row must still send the owning screen the book's place in its full list, because the screen looks books up by that index. With no filter set, the list must behave exactly as it does today.

Today the adapter is a straight one-to-one view of productList. getItemCount returns productList.size(), and onBindViewHolder reads productList.get(position). The row position is then captured as listPosition and passed to SubjectBook.checkForCart together with action code 1 for the card or 2 for the icon. Row number and list index are the same thing here, and the bind comment says so: the index passed on tap must match the product's place in productList.

That equality is why a name filter cannot simply be a second list the adapter binds from. SubjectBook builds the adapter with its own tbList and probably resolves the index it gets back against that same list. If the adapter showed a shortened copy and passed row numbers, a tap on the first matching book would report index 0 and the owner would act on whatever book sits first in the full list. So the filter has to separate "which row" from "which product" and keep reporting the product's index in productList.

I do this with a list of integers, visibleIndexes, which holds the productList indexes of the matching products in list order, plus a nameFilter string that is null when nothing is filtered. A private helper, productIndexAt, turns a row position into a product index. It returns the position unchanged when nameFilter is null and visibleIndexes.get(position) otherwise. onBindViewHolder uses it to set listPosition, and both click listeners already capture listPosition, so the card and the icon both report the product index without any further change to their bodies.

I also considered copying the matching Product objects into a separate list and asking productList.indexOf on tap. That depends on how Product defines equality, which I do not control, and it returns the wrong index when two entries compare equal. Keeping integer indexes avoids both problems and is cheap.

The public surface is small. setNameFilter takes the text the user typed. A null or blank text turns the filter off. Otherwise the text is trimmed and lower-cased with Locale.getDefault(), the indexes are rebuilt, and notifyDataSetChanged is called so every row is bound again and its listeners capture the new indexes. clearNameFilter is shorthand for setNameFilter(null), and isFiltered lets the screen tell whether it is showing a subset, for example to decide whether an empty list means "no books" or "no matches".

Matching lower-cases each product name with the same default locale and checks contains. Using the same locale on both sides keeps the comparison consistent even where locale-specific case rules apply. I read the name into a CharSequence and call toString() before lower-casing, because the existing code only passes getName() to setText. That works whether the method returns a String or some other CharSequence. A null name never matches an active filter and is simply left out, rather than being turned into the text "null", which would match a query like "nu".

Keeping the indexes fresh is the subtle part. The owner holds the same productList reference and probably changes it and calls notifyDataSetChanged when books load or change state. If a filter is active at that moment, the stored indexes could point past the end of a shrunken list, or miss newly added books. To cover that, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged rebuilds visibleIndexes. The dispatch runs the observers synchronously, and RecyclerView only schedules a layout in response, so the rebuild is finished before getItemCount or onBindViewHolder is next called. setNameFilter rebuilds explicitly and then notifies, so it rebuilds twice. That costs one extra pass over a short list and makes the method correct on its own.

The observer only handles the whole-list notification. If the owner ever reported fine-grained changes such as notifyItemInserted while a filter is on, those positions would be raw list positions, and the filtered view would not be rebuilt. I will document that list changes should be reported with notifyDataSetChanged while filtering. The owner probably does that already, but it still has to be checked.

With the filter off, nothing observable changes. getItemCount still returns productList.size(), productIndexAt returns the position, and the observer's rebuild just clears an unused list and returns. The constructor signature stays the same, so the existing construction in SubjectBook with this, tbList and this compiles and behaves as before. getItemViewType and the view holder are untouched.

For a concrete case, take productList holding "Physics", "Chemistry" and "Maths". Today there are three rows, and tapping the card on row 1 calls checkForCart(1, 1). After setNameFilter("  CHEM ") the stored filter is "chem", visibleIndexes is [1], and getItemCount returns 1. Row 0 shows Chemistry with its own icon state, and tapping its icon calls checkForCart(1, 2), the same index the owner would have received without the filter. With setNameFilter("ma") only Maths matches, so row 0 maps to index 2. With setNameFilter("") the filter is off and all three rows return with identity positions.

Now an edge case. A filter that matches nothing leaves visibleIndexes empty and getItemCount at 0, which is the same empty display the existing comment already promises for an empty list. If the owner empties productList while filtering and calls notifyDataSetChanged, onChanged clears the indexes and the count drops to 0 instead of pointing at missing products.

Several comments become inaccurate and need updating. The file header says binding reads "the product at the position" and that the listeners pass "the same position". Both now need to say the reported value is the product's index in the full list and mention the optional filter. The bind comment has to say that the index differs from the row while filtering, and the getItemCount comment has to mention the filtered count. The class Javadoc gets one sentence saying the filter does not change the indexes the owner receives. The sentence saying a tap does not change a product or its icon remains true.

A test should pin down several things. With no filter, the count equals the list size and the index reported for a row equals that row. Filtering is case-insensitive and ignores surrounding spaces. A filtered row reports its full-list index through both action codes. A blank or null query restores every row. Products with null names are skipped while filtering. After the backing list shrinks under an active filter and notifyDataSetChanged is called, the count reflects only the products that still exist.

The change needs one new import, java.util.Locale, next to the existing ArrayList import. Everything else uses RecyclerView APIs the file already depends on.

@@ -1,8 +1,10 @@
 /*
  * Lists Product books as subject_list_item cards and sends taps back to the SubjectBook given at
- * construction. Binding reads the product at the position, sets its name in Roboto and picks the
- * subscribed or plain book icon from ismBookState. It then attaches two listeners that call
- * checkForCart with the same position and an action code: 1 from the card, 2 from the icon. The
+ * construction. Binding reads the product shown at the position, sets its name in Roboto and picks
+ * the subscribed or plain book icon from ismBookState. It then attaches two listeners that call
+ * checkForCart with that product's index in the list and an action code: 1 from the card, 2 from
+ * the icon. An optional name filter narrows the rows to products whose name contains a text; the
+ * index passed to checkForCart stays the product's place in the full list. The
  * adapter never changes a product or its icon after a tap, so a new state shows only once the row
  * is bound again.
  */
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.norvonex.student.R;
 import net.norvonex.student.SubjectBook;
@@ -28,6 +31,7 @@
 /**
  * RecyclerView adapter for Product rows. The icon reflects ismBookState; a card tap opens the
  * book's page and an icon tap puts an unowned book in the cart, both through the owning SubjectBook.
+ * A name filter can narrow the rows without changing the indexes the owner receives.
  */
 public class BookBuyAdapterRecy extends RecyclerView.Adapter {
     private final int VIEW_ITEM = 0;
@@ -51,6 +55,16 @@
      * listeners fail only when null was passed, and taps then do nothing.
      */
     private Object owner;
+
+    /**
+     * Trimmed, lower-cased name filter, or null when every product is listed.
+     */
+    private String nameFilter = null;
+
+    /**
+     * Indexes into productList of the rows shown while nameFilter is set, in list order.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     Typeface fontRoboto;
 
@@ -61,6 +75,14 @@
         productList = prdt;
         fontRoboto = Typeface.createFromAsset(context.getAssets(),
                 "font/Roboto-Regular.ttf");
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The owner reports list changes with notifyDataSetChanged, so the filtered rows
+                // are worked out again before the next layout reads them.
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
     @Override
@@ -83,9 +105,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof MyViewHolder) {
-            // The tap handler passes this bound index, so it must still match the product's place
-            // in productList when tapped.
-            final int listPosition = position;
+            // The tap handler passes this index into productList, which differs from the row
+            // position while a name filter is set; it must still match the product's place in
+            // productList when tapped.
+            final int listPosition = productIndexAt(position);
             Product prdt = productList.get(listPosition);
             TextView txtName = ((MyViewHolder) holder).txtName;
             txtName.setTypeface(fontRoboto);
@@ -131,8 +154,66 @@
 
     @Override
     public int getItemCount() {
-        // productList must be non-null; an empty list shows no rows.
+        // productList must be non-null; an empty list shows no rows. While a name filter is set,
+        // only the matching products are counted.
+        if (nameFilter != null) {
+            return visibleIndexes.size();
+        }
         return productList.size();
+    }
+
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text lists every product again. While a filter is set, changes to
+     * productList should be reported with notifyDataSetChanged so the rows are matched again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the name filter so every product is listed again.
+     */
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    /**
+     * Tells whether a name filter currently narrows the rows.
+     */
+    public boolean isFiltered() {
+        return nameFilter != null;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            CharSequence name = productList.get(i).getName();
+            // Products without a name never match an active filter.
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the product's index in productList.
+     */
+    private int productIndexAt(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     /**
